When several chat messages are in flight, the first one to get a reply or an error also cancels the 60-second timeout of all the others. A message whose reply then never comes may never be reported as failed. Each message should keep its own timeout, whatever happens to the rest.

Each send should also report one outcome. Today an error that arrives after the timeout reports the failure a second time, and a message object sent again after timing out has its good reply ignored. Status values, the 60-second limit and the timed-out mark on the message should stay as they are.

The fault sits in how `sendChatMessage` cleans up after itself. Every call posts a delayed lambda on the one `handler` field, and when a response or an exception arrives it calls `handler.removeCallbacksAndMessages(null)`. Passing null there removes everything queued on that Handler, so one message's reply also disarms the timeouts of all the other messages still waiting.

The caller keeps a single lazily created loader and sends all its messages through it, so overlapping sends do share this Handler. Whether two sends really overlap depends on how the caller schedules its workers, which I still have to check. The method blocks in `execute()` and is marked `@WorkerThread`, so overlapping calls from different workers are probably expected. Nothing in the method prevents them.

Take message A sent at 0 s and message B sent at 10 s. A's reply arrives at 15 s. Under the present lines that clears the queue, including the callback B had due at 70 s. If B's `execute()` stays blocked, nothing posts status 2 for B until the call itself returns or throws. With a callback owned by each send, A's reply removes only A's callback, and B still gets status 2 at 70 s.

A second weakness is in the catch block, which posts status 2 without asking whether the timeout has already done so. If the timeout fires at 60 s and `execute()` then throws at 75 s, the same uuid gets status 2 twice. The second event could also land on a message the user has resent in the meantime. The success path checks `isTimeOut`, but the error path does not.

The third weakness is that `isTimeOut` lives on the model and not on the send. These lines set it to true and never set it back. If the caller passes the same model again after a timeout, a good reply after 3 s is skipped because the flag is still true. The new callback is not removed either, so status 2 follows at 60 s for a message the server did answer. With the decision held per send, the same input posts status 4 after 3 s and no failure.

There is also a narrow race. The flag is checked on the worker, while the callback runs on the Handler's own thread. The callback can run between the check and the removal, and then both status 2 and status 4 go out. Removing the right callback would not close that gap, because removal has no effect on a callback that has already started. The choice between answered and timed out has to be a single atomic step.

All of this points to one small object per call, which I name `SendAttempt`. It is the Runnable that gets posted, so it can be removed by identity with `removeCallbacks(this)`. It also holds an `AtomicReference` that starts as `WAITING` and moves once, to either `ANSWERED` or `TIMED_OUT`. The callback and the worker both use `compareAndSet` from `WAITING`, so only one of them can win.

The obvious smaller alternative is to keep the lambda in a local variable and pass it to `removeCallbacks`. That fixes the A and B case but leaves the duplicate failure, the stale flag and the race. Another option is a map of pending timeouts keyed by uuid. A resent message may well carry the same uuid, and then the old blocked call and the new one would fight over one entry. An object per call has no such clash and needs no clean-up.

The `finish()` method has to serve two callers. After `execute()` returns, it tells the worker whether the reply still counts. In the catch block it tells whether a failure may still be reported. An exception can also come from saving the reply, after `finish()` has already succeeded once, and today that case posts status 2. So `finish()` returns true whenever the state is `ANSWERED`, including on a second call, and false only when the timeout won. A save that throws therefore still ends in status 2, while an error after a timeout stays silent.

With that answer available, the nested reply handling can become early returns. A timed-out attempt returns at once, and an unsuccessful response posts the failure and returns. The remaining code is the successful path. The choice inside it keeps its conditions: a chat type other than `CHAT_TYPE_HTTP` without an image starts the status timer, and every other reply is saved from `bodyString()`. Status 4 still follows whichever branch ran.

I keep setting `isTimeOut` on the model when the timeout wins, because other code may read it. I do not reset it at the start of a new send. The model goes through `toJsonBody`, so the flag is probably part of the request body, and clearing it could change what the server receives on a resend. It simply stops deciding whether a reply is accepted. A resent model may therefore still carry true after a good reply, and the comment on the new class says so.

The status numbers now appear in more than one method, so I name 2 and 4 as private constants and build the event in one private helper. `postStatusEvent(uuid)` keeps its signature and still posts 2, since the caller uses it directly. The 60000 ms delay becomes a named constant with the same value. The Handler itself stays as it is, so timeouts keep running on the Looper of the thread that built the loader.

One limit remains: a timed-out attempt does not interrupt its worker, which stays blocked until `execute()` returns or throws. That is already so today. The difference is that whatever comes back then is dropped without an event in both cases, because `finish()` returns false. The exception is still printed, so the trace of a late failure is not lost.

Tests should drive the Looper's clock and a fake chat call. The first should hold two sends open, answer one, advance past 60 s and expect status 4 for the answered uuid and a single status 2 for the other. A second should let the timeout fire, then make `execute()` throw, and expect only one status 2. A third should resend a model whose `isTimeOut` is already true, answer it in time and expect status 4 with no later failure. A last one should make saving throw and expect status 2, because that path depends on `finish()` returning true twice.

@@ -3,8 +3,9 @@
  * sending a chat message. Most methods build a JSON body or path arguments and enqueue an async
  * call tied to the host's lifecycle owner. Each then hands the result to optional success and fail
  * consumers. Feedback and appraisal also write the value into the local message store on success.
- * initChat caches its response so that a later failure can return it. sendChatMessage blocks, and
- * it shares one Handler that fires a 60-second timeout and posts status events.
+ * initChat caches its response so that a later failure can return it. sendChatMessage blocks. Each
+ * call is a separate attempt with its own 60-second timeout, and it posts status events for the
+ * outcome. The timeouts of all attempts run on one Handler.
  */
 package com.velmefen.seeyou.ui.helper
 
@@ -31,6 +32,7 @@
 import com.melnerix.callbacks.NetResultCallBack
 import com.melnerix.extensions.toJsonBody
 import com.melnerix.ifunctions.IConsumer
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.greenrobot.eventbus.EventBus
@@ -46,7 +48,8 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this loader, so
      * timeout callbacks run there and not on the worker calling sendChatMessage. Every
-     * sendChatMessage call shares this one Handler.
+     * SendAttempt posts itself on this one Handler, so a timeout must be removed by its own
+     * Runnable. Clearing the whole queue would cancel the timeouts of other messages.
      */
     private val handler = Handler()
 
@@ -58,6 +61,21 @@
          * Content type for every JSON RequestBody built in this class.
          */
         const val JSON_MEDIA_TYPE = "application/json"
+
+        /**
+         * How long one attempt waits for its reply before the message counts as failed.
+         */
+        private const val REPLY_TIMEOUT_MS = 60000L
+
+        /**
+         * ChatAiStatusEvent status for a message that timed out or could not be sent.
+         */
+        private const val STATUS_FAILED = 2
+
+        /**
+         * ChatAiStatusEvent status for a message that the server answered successfully.
+         */
+        private const val STATUS_REPLIED = 4
     }
 
     private val hostContext: HostProvider = mContext
@@ -103,13 +121,18 @@
     }
 
     /**
-     * Status 2 is posted by sendChatMessage on timeout, on a non-successful response and on any
-     * exception. Other code can also call this method directly.
+     * Posts status 2 for the message. An attempt in sendChatMessage does this on timeout, on a
+     * non-successful response, or on an exception that arrives before the timeout. Other code can
+     * also call this method directly.
      */
     fun postStatusEvent(uuid: String) {
+        postStatus(uuid, STATUS_FAILED)
+    }
+
+    private fun postStatus(uuid: String, status: Int) {
         val eventBus = EventBus.getDefault()
         val event = ChatAiStatusEvent()
-        event.status = 2
+        event.status = status
         event.uuId = uuid
         eventBus.post(event)
     }
@@ -221,16 +244,16 @@
 
     /**
      * Uses a blocking execute(), so it must not run on the main thread.
+     *
+     * Several messages can be in flight at once on different workers. Each call has its own
+     * SendAttempt, so the reply or error of one message never touches the timeout of another.
+     * Once an attempt has timed out, whatever execute() still brings back is dropped.
      */
     @WorkerThread
     fun sendChatMessage(posMessageModel: PostChatMessageDataModel) {
+        val attempt = SendAttempt(posMessageModel)
         try {
-            // After 60000 ms (60 s) the message is flagged as timed out and status 2 is posted.
-            // The flag makes a late response be ignored below.
-            handler.postDelayed({
-                posMessageModel.isTimeOut = true
-                postStatusEvent(posMessageModel.uuid)
-            }, 60000)
+            attempt.startTimeout()
             val apiEndpoint = ApiEndpoint(HostConfig.getChatHost(), "/v2/chat", 1)
             // Registers the chat URL and its path keyword with the HTTP filter rules before the
             // request is made.
@@ -239,44 +262,38 @@
             val input = toJsonBody(posMessageModel)
             val response = ChatApiProvider.getApi().chat(input).execute()
             // If the timeout already fired, the response is dropped without further events,
-            // because status 2 was already posted.
-            if (!posMessageModel.isTimeOut) {
-                // Passing null clears every pending callback on the shared Handler, not only this
-                // message's timeout.
-                handler.removeCallbacksAndMessages(null)
-                if (response.isSuccessful()) {
-                    // For non-HTTP chat types, an image-free reply is not saved here; a status
-                    // timer is started for the uuid instead. A reply holding an image is saved
-                    // from the raw body.
-                    if (posMessageModel.chat_type != ChatInitModel.CHAT_TYPE_HTTP) {
-                        val messageModelNetResponse = response.body()
-                        if (!containsImage(messageModelNetResponse?.data)) {
-                            ChatMessageController.getInstance().startAiStatusTimer(posMessageModel.uuid)
-                        } else {
-                            ChatMessageController.getInstance()
-                                .saveMessagesFromJson(response.bodyString())
-                        }
-                    } else {
-                        // For the HTTP chat type the reply body is always saved directly.
-                        ChatMessageController.getInstance()
-                            .saveMessagesFromJson(response.bodyString())
-                    }
-                    // Status 4 is posted after any successful response, whichever save branch ran.
-                    val eventBus = EventBus.getDefault()
-                    val event = ChatAiStatusEvent()
-                    event.status = 4
-                    event.uuId = posMessageModel.uuid
-                    eventBus.post(event)
+            // because the timeout posts status 2 itself.
+            if (!attempt.finish()) {
+                return
+            }
+            if (!response.isSuccessful()) {
+                postStatusEvent(posMessageModel.uuid)
+                return
+            }
+            // For non-HTTP chat types, an image-free reply is not saved here; a status timer is
+            // started for the uuid instead. A reply holding an image is saved from the raw body.
+            if (posMessageModel.chat_type != ChatInitModel.CHAT_TYPE_HTTP) {
+                val messageModelNetResponse = response.body()
+                if (!containsImage(messageModelNetResponse?.data)) {
+                    ChatMessageController.getInstance().startAiStatusTimer(posMessageModel.uuid)
                 } else {
-                    postStatusEvent(posMessageModel.uuid)
-                }
-            }
+                    ChatMessageController.getInstance()
+                        .saveMessagesFromJson(response.bodyString())
+                }
+            } else {
+                // For the HTTP chat type the reply body is always saved directly.
+                ChatMessageController.getInstance()
+                    .saveMessagesFromJson(response.bodyString())
+            }
+            // Status 4 is posted after any successful response, whichever save branch ran.
+            postStatus(posMessageModel.uuid, STATUS_REPLIED)
         } catch (e: Exception) {
-            // Any exception, including one from execute(), cancels pending timeouts and posts
-            // status 2.
             e.printStackTrace()
-            handler.removeCallbacksAndMessages(null)
-            postStatusEvent(posMessageModel.uuid)
+            // An exception from execute() or from saving the reply posts status 2, unless the
+            // timeout has already reported this attempt as failed.
+            if (attempt.finish()) {
+                postStatusEvent(posMessageModel.uuid)
+            }
         }
     }
 
@@ -297,4 +314,47 @@
         }
         return contains
     }
+
+    /**
+     * An attempt leaves WAITING exactly once, for one of the other two states.
+     */
+    private enum class AttemptState { WAITING, ANSWERED, TIMED_OUT }
+
+    /**
+     * One call of sendChatMessage, and at the same time the timeout callback of that call.
+     *
+     * The state belongs to the attempt and not to the message, so a message object that timed out
+     * before can be sent again. isTimeOut on the message is still set for other readers, but it
+     * does not decide whether a reply is accepted, and it is not reset by a later attempt.
+     */
+    private inner class SendAttempt(private val message: PostChatMessageDataModel) : Runnable {
+
+        private val state = AtomicReference(AttemptState.WAITING)
+
+        fun startTimeout() {
+            handler.postDelayed(this, REPLY_TIMEOUT_MS)
+        }
+
+        /**
+         * Ends the wait and removes only this attempt's timeout. Returns false if the timeout came
+         * first. A repeated call gives the same answer, so an exception thrown while the reply is
+         * being handled can still be reported.
+         */
+        fun finish(): Boolean {
+            handler.removeCallbacks(this)
+            state.compareAndSet(AttemptState.WAITING, AttemptState.ANSWERED)
+            return state.get() == AttemptState.ANSWERED
+        }
+
+        /**
+         * Runs on the Handler's thread when the timeout expires. It does nothing if the worker
+         * finished the attempt just before.
+         */
+        override fun run() {
+            if (state.compareAndSet(AttemptState.WAITING, AttemptState.TIMED_OUT)) {
+                message.isTimeOut = true
+                postStatusEvent(message.uuid)
+            }
+        }
+    }
 }
